If the screen that started the cache cleaning is destroyed while cleaning is still running, for example by a rotation, the app can crash when the work ends instead of restarting. Cleaning should always end with the finished message and the splash screen.

When the cleaning ends, onPostExecute calls dialog.dismiss() first, and the finished toast and the startActivity call come after it. The preferences screen passes itself to confirmDialog, so the progress dialog is probably attached to that activity's window. If the activity is destroyed while the background step runs, the system removes the leaked dialog window with it. The Dialog object still believes it is showing, so dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException on the main thread. The app then dies with its data already cleaned and neither the toast nor the restart reached.

I want a failed dismissal not to stop the steps after it. Checking dialog.isShowing() does not help, because it stays true for a leaked dialog. Asking the context isFinishing() is not enough either, since an activity destroyed for a configuration change is not finishing. isDestroyed() would answer the question, but it needs API 17, and I would have to check the minimum version. Catching the one exception that dismiss() raises here covers every way the window can vanish. I put it in a small private method of the task and print the stack trace, so the event still leaves a trace.

Take two runs. If the activity stays alive, dismiss() closes the dialog and the toast and launch follow, both today and afterwards. If the activity is recreated halfway, today dismiss() throws and startActivity is never reached; with the new method the exception is caught, the toast shows and the launch goes ahead. Only IllegalArgumentException is caught, so any other runtime failure still surfaces.

A test should destroy the host activity before onPostExecute runs, then assert that no exception escapes and that the splash intent is started. Launching from a destroyed activity's context should work, because the system probably gives the launch its own task, but that deserves a check on a device. Whether rotation really recreates the preferences screen depends on its manifest entry; a system-initiated destroy leads to the same failure.

@@ -156,7 +156,7 @@
 
         @Override
         public void onPostExecute(Void result) {
-            dialog.dismiss();
+            dismissProgressDialog();
             Toast.makeText(context,
                     R.string.toast_clean_cache_finished,
                     Toast.LENGTH_SHORT).show();
@@ -171,6 +171,19 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Closes the progress dialog. The activity that showed it may have been destroyed while
+         * the cleaning ran, for example by a rotation. Its window is then already gone and
+         * dismiss throws; the app must still be restarted, so the exception is only printed.
+         */
+        private void dismissProgressDialog() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
